When one splash loader instance has more than one load in progress, or loads again before an earlier ad is shown, the show callback can report the wrong ad. The "shown" notification passes whichever material finished loading last, not the material of the handler that is actually on screen. The round then attributes the impression, touch info and price level to a different ad than the one displayed. Each load should report, on load and on show, the one material that belongs to its own handler, priced from the bid that handler loads by token.

Today preloadSplash builds a fresh MBSplashHandler for every request, but its load and show listeners talk to each other through the loader's public field material. onLoadSuccessed assigns a new Material to that field and hands it to callback.onLoaded. onShowSuccessed later passes the same field to callback.onShow. The comment there says outright that onShow gets the one set by the latest load success. So the handler being shown and the material reported as shown are only linked by timing.

That timing does not hold once a loader serves two requests. Say load A and load B both succeed, A first and then B. The field now holds B's material. If the round picks A, A's handler shows and fires onShowSuccessed, and callback.onShow receives B's material: B's handler and, after a bid, B's bid response. The ad on screen is A, but getECPMLevel reports whatever MediationUtils.priceInCents makes of B's bid, or null if B was a direct load. The same happens when A is shown after a later load on the same loader has succeeded. Because cancel does nothing, an earlier load that the round has given up on can also finish late and overwrite the field while another ad is pending.

There is a second, smaller way the two can drift apart. The material reads context.bidResponse only when the load succeeds, while the token used to load is read from the context when preloadSplash runs. bidSplash writes the bid onto the shared RequestContext, so if another bid on the same context lands in between, the material can be priced from a different bid than the token this handler loaded.

What I want is for each call of preloadSplash to own exactly one material, built for its own splashHandle, and for both listeners of that handler to report that material and no other. The simplest form of that is a final local, loaded, created right after the handler is set up and captured by both anonymous listeners. Building it before the load starts also fixes the bid: the Material's bid is context.bidResponse as it stands at that moment. I then take the token for preLoadByToken from loaded.bid, so the token that is loaded and the bid that prices the material are the same object by construction, not by reading the context twice.

I considered moving both listeners into one named inner class that holds the handler, callback and material. It would work, but it reshapes the whole method and adds a class only to hold one reference. A one-element array holder in the anonymous classes would also work but reads worse than a final local. Constructing the Material early costs a Material and its MintegralAdInfo per request even if the load fails. That seems harmless, since the Material only wraps the handler, the bid and a MintegralAdInfo until addView is called.

The public field material stays, because other code may read it. It is still set on every load success, now to loaded, so its meaning as the most recent load success is unchanged. What changes is that nothing in this class relies on it any more. I update its Javadoc to say so, and I fix the comment above onShowSuccessed, which would otherwise still claim the latest load is reported.

For a single load on a fresh loader the observable behaviour is the same as today. onLoaded and onShow get the same instance, a direct load still gets a null bid and therefore a null level, and a preload still loads by the bid token and is priced from that bid. The bid still goes onto context.bidResponse in bidSplash, so whatever reads the context afterwards sees what it sees today. The token path is still taken exactly when there is a bid response on the context at the time preloadSplash runs, since loaded.bid is that value.

Edge cases: if the SDK fired onShowSuccessed without a prior load success, the old code passed whatever the field held, possibly null or another load's material. Now it passes this handler's own material, which is the right object anyway. A failed load still reports onError and never exposes loaded. onShowFailed, onAdClick and onDismiss do not touch the material and stay as they are.

A test should drive two loads through one loader with stubbed handlers. It should complete load A then load B and trigger A's show, then assert that onShow receives the same instance that onLoaded received for A. Its handler should be A's and its bid should be A's. It should also assert that the public field holds B's material after both successes. A second case should change context.bidResponse between starting the load and its success. The material's bid must still be the one whose token was passed to preLoadByToken.

With these changes, a loader with loads A (bid priced 150) and B (bid priced 90), both succeeded in that order, reports A's material and A's level when A is shown, not B's 90. For a lone direct load, onLoaded and onShow both get one material with a null bid, as before.

@@ -33,8 +33,8 @@
 public class MbSplashLoader implements SplashLoader {
 
     /**
-     * Latest loaded material: it is set on load success and passed to onShow, so it is shared by
-     * all loads of this loader.
+     * Material of the most recent load success, kept for callers that read it. The load and show
+     * callbacks do not use it: each load reports the material built for its own handler.
      */
     public Material material;
 
@@ -62,13 +62,15 @@
     private void preloadSplash(Activity activity, final RequestContext context, final ViewGroup container, final SplashCallback callback) {
         final MBSplashHandler splashHandle = new MBSplashHandler(activity, context.placementId, context.pageType);
         splashHandle.setLoadTimeOut(30);
+        // The material belongs to this handler alone. The bid response is captured now, before
+        // the load starts, so the material prices the bid whose token this handler loads; it is
+        // null for a direct load.
+        final Material loaded = new Material(splashHandle, context.bidResponse);
         splashHandle.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(Campaign campaign) {
-                // The bid response is kept so the material can report a price; it is null for a
-                // direct load.
-                material = new Material(splashHandle, context.bidResponse);
-                if (callback != null) callback.onLoaded(container, material);
+                material = loaded;
+                if (callback != null) callback.onLoaded(container, loaded);
             }
 
             @Override
@@ -79,9 +81,9 @@
         splashHandle.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed() {
-                // onShow receives the material field, which is the one set by the latest load
-                // success.
-                if (callback != null) callback.onShow(container, material);
+                // onShow receives the material of this handler, not the one of whichever load
+                // of this loader succeeded last.
+                if (callback != null) callback.onShow(container, loaded);
             }
 
             // A failed show is reported as a dismiss, not as an error.
@@ -100,9 +102,9 @@
                 if (callback != null) callback.onDismiss();
             }
         });
-        // After a bid the ad is loaded with the bid's token.
-        if (context.bidResponse != null) {
-            splashHandle.preLoadByToken(context.bidResponse.getBidToken());
+        // After a bid the ad is loaded with the token of the same bid that prices the material.
+        if (loaded.bid != null) {
+            splashHandle.preLoadByToken(loaded.bid.getBidToken());
         } else {
             splashHandle.preLoad();
         }
